The note track can only be written for notes that follow one another without overlapping. Notes that sound together or arrive out of order get corrupted timing. A chord of three notes at tick 0, for example, comes out as three notes played one after another. A pitch above 127 is written as a raw byte that a MIDI reader takes for a new event. I want the track to play any list of notes as it sounds, in any order, with overlaps. Notes that cannot be encoded should be refused with an exception instead of producing a broken file. Every existing song must produce exactly the same bytes as today.

Today writeNoteTrack walks the list once and, for each record, writes a note-on after a delta of startTick minus lastEnd. It then writes the matching note-off after a delta equal to durationTicks, and sets lastEnd to the note's end. This makes the track strictly monophonic. The method's own comment says each note is expected to start at or after the previous one ends. The doc on generateMidi says the list must already be in playing order. Nothing enforces either rule. Because NoteData is a public class with public fields and generateMidi is public, any caller can hand in a chord, a bass note held under a melody, or a list that was built part by part and never sorted.

When that happens the delta goes negative, and writeVariableLength has no branch for it. A negative long is below 0x80, so it goes down the one-byte path and is cast to int and written as its low byte. Take a C4, E4, G4 chord, all at tick 0 with 960 ticks each. The first note writes delta 0, note-on, then delta 960 (0x87 0x40) and its note-off, and lastEnd becomes 960. The E4 then needs delta 0 minus 960, which is -960, or 0xFFFFFC40. Its low byte, 0x40, is written, so the E4 starts 64 ticks after the C4 ends. The chord turns into an arpeggio with 64-tick gaps. The same cast hides the pitch problem. writeNoteTrack writes note.noteNumber as a data byte, and the only protection is a comment noting that the generators reach 115. A pitch of 130 becomes 0x82, which a reader parses as a status byte, and everything after it is misread.

The real cause is that the method mixes two timelines. Notes are stored with absolute starts, but deltas are taken from the end of the previous note, not from the previous event. The fix is to stop thinking in notes when writing. I will split every NoteData into two events, a note-on at startTick and a note-off at startTick plus durationTicks. Then I sort the events by absolute tick and write each delta as the distance from the event before it. Sorted ticks can never produce a negative delta, and overlaps fall out naturally.

I considered sorting the NoteData list by startTick and keeping the current loop. That handles unordered input but not overlap, because two notes sounding at once still need their offs written after both ons, and a per-note loop cannot express that. I also considered leaving the code as it is and throwing when a delta would go negative. That turns silent corruption into an error, but it still refuses chords, which are the obvious next thing anyone adding an accompaniment would try. An event list is the standard shape of a MIDI track, so building one directly is the least surprising choice.

The delicate part is the order of events that share a tick, and it decides whether existing songs keep their exact bytes. In a back-to-back melody, note A ends at the same tick note B starts. The current code writes A's note-off first and then B's note-on with delta 0. So a note-off for a note that started earlier must sort before any note-on at the same tick. That order also matters musically: when a pitch repeats back to back, as with the C4, C4 opening of the twinkle base, the key is released and struck again rather than cut off by the old note's release. A note with zero length is the exception. Its note-off shares a tick with its own note-on and must follow it, or the key would stay down. I give each event a rank: ordinary release 0, start 1, and release of an empty note 2. A running sequence number breaks the remaining ties in list order, so the comparator is fully deterministic and does not depend on the sort being stable.

Now I check that existing output is unchanged. Take the gap case from the current comment. A pass ends at 6720 and the next note starts at 7200. Today the next note-on gets delta 7200 minus 6720, which is 480. In the new scheme the previous note-off sits at 6720 and the next note-on at 7200, so the delta is again 480. Back-to-back notes give the previous off at tick t, the next on at t with delta 0, and that note's off after its duration, the same bytes as today. The first note is measured from tick 0 in both schemes. The status bytes, 0x90 and 0x80, stay the same, as do the velocities, 0x50 on and 0x00 off, and the closing end-of-track event. Every generator produces sequential notes, so generateSong followed by generateMidi at tempo 120 gives byte-identical files.

Validation belongs in the same pass that builds the events. I want a bad list to fail as a whole, not halfway through the loop. The checks are these: the pitch must lie in 0 to 127, startTick must not be negative, and durationTicks must not be negative. The end tick must also not exceed 0x0FFFFFFF, the largest value a four-byte variable-length quantity holds. Since every delta is at most the largest end tick, the last check guarantees that every delta fits. I write that check as a startTick above the maximum minus durationTicks, once durationTicks is known to be non-negative, so a huge startTick cannot overflow the sum into a negative number and slip through. Each message carries the note's index in the list and the offending value, so a caller can find the record.

Because the events are built and checked before "MTrk" is written, an invalid note throws IllegalArgumentException from writeNoteTrack before any track bytes reach the stream. generateMidi builds into a local buffer and returns only after all three parts are written, so the caller gets the exception and no half-built array. A null element still throws NullPointerException, as it effectively does today when its fields are read, and a null list fails on its first use. The tempo path is untouched, including its ArithmeticException for a tempo of zero.

I also harden writeVariableLength itself. With the sorted events it can no longer receive a negative value, but the private helper should not quietly write a wrapped byte if that ever changes. It will throw for a negative value or one above 0x0FFFFFFF. Today a value above that limit yields a fifth byte that standard readers do not accept, so refusing it is more honest. The tempo track passes it nothing, and the note track passes only values the validation has already bounded.

Several comments become false and need mending. The NoteData doc says writeNoteTrack turns the start into a delta from the end of the previous record. The generateMidi doc demands playing order. The writeNoteTrack doc describes the old pairing and claims every generator depends on it, and the inline comment relies on the generators to keep the pitch under 128. The variable-length doc needs its new limits. The status bytes, velocity, data-byte maximum and delta maximum become named constants next to TICKS_PER_QUARTER, so the validation and the writer share them. The comparator is an anonymous Comparator used with Collections.sort, which fits the file's plain style without lambdas. That means two new imports.

One known limit remains. If the same pitch overlaps itself, the receiver decides which sounding note a note-off ends, because MIDI pairs them only by channel and number. That is inherent to a single-channel track and no worse than any other writer. A zero-length note struck at the same tick as a longer note of the same pitch will also have its release land after the longer note's start. I accept this rare case rather than complicating the ranking.

A test should pin several things. First, generateMidi on generateSong of each known name returns the same bytes as before. Second, the three-note chord at tick 0 with 960 ticks gives delta 0 between the three note-ons and the delta bytes 0x87 0x40 before the first note-off, followed by two zero deltas. Third, the same two notes passed in reverse order produce the same track as in forward order. Fourth, a zero-length note gives its on and then its off with delta 0. Fifth, pitches of -1 and 128, a negative start, a negative length, and an end tick just past 0x0FFFFFFF each throw IllegalArgumentException, while an end of exactly 0x0FFFFFFF encodes as 0xFF 0xFF 0xFF 0x7F.

@@ -11,6 +11,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,6 +24,30 @@
      * changing it keeps the note timings and the header in step.
      */
     private static final int TICKS_PER_QUARTER = 480;
+
+    /**
+     * Status bytes for note events on channel 1, and the velocities written with them.
+     */
+    private static final int NOTE_ON = 0x90;
+    private static final int NOTE_OFF = 0x80;
+    private static final int NOTE_ON_VELOCITY = 0x50;
+    private static final int NOTE_OFF_VELOCITY = 0x00;
+
+    /**
+     * The highest value a MIDI data byte can carry, and the largest value a variable-length
+     * quantity of at most four bytes can hold.
+     */
+    private static final int MAX_DATA_BYTE = 0x7F;
+    private static final long MAX_VARIABLE_LENGTH = 0x0FFFFFFFL;
+
+    /**
+     * Order of events that share a tick. A note that ends there releases its key before any note
+     * starts there, so a pitch repeated back to back is struck again instead of being cut off at
+     * once. A note with no length is the exception: its note-off must follow its own note-on.
+     */
+    private static final int RANK_RELEASE = 0;
+    private static final int RANK_START = 1;
+    private static final int RANK_EMPTY_RELEASE = 2;
 
     /**
      * MIDI note numbers, with 60 as middle C and 12 steps per octave. This is why the generators
@@ -65,7 +91,9 @@
 
     /**
      * One note as a pitch, an absolute start position and a length, all in ticks. writeNoteTrack
-     * turns the absolute start into a delta from the end of the previous record.
+     * splits each record into a note-on at its start and a note-off at its end, so records may
+     * overlap and need not be in order. The pitch must lie in 0 to 127, neither the start nor the
+     * length may be negative, and the note must end no later than tick 0x0FFFFFFF.
      */
     public static class NoteData {
         public int noteNumber;
@@ -464,7 +492,9 @@
     }
 
     /**
-     * Tempo is in beats per minute, and the note list must already be in playing order. The
+     * Tempo is in beats per minute. The notes may come in any order and may overlap, so chords and
+     * notes held under a melody are written as they sound. A note that cannot be encoded throws
+     * IllegalArgumentException, and no bytes are returned. The
      * sections are written in a fixed order, header then tempo track then notes, because a MIDI
      * reader expects the header chunk first.
      */
@@ -524,35 +554,35 @@
     }
 
     /**
-     * Each note becomes a note-on after a delta, then a note-off after its duration, on channel 1
-     * with velocity 80. Deltas are measured from the previous note's end, so each note is expected
-     * to start at or after the previous one ends; every generator here produces notes that way.
+     * Each note becomes a note-on at its start tick and a note-off at its end tick, on channel 1
+     * with velocity 80. The events of all notes are sorted by tick and each delta is measured from
+     * the previous event, so notes may overlap or arrive in any order. For notes that follow one
+     * another, as every generator here produces them, the bytes match a per-note walk exactly.
+     * Throws IllegalArgumentException for a note that cannot be written, before any track bytes
+     * reach the stream.
      */
     private static void writeNoteTrack(ByteArrayOutputStream baos, List<NoteData> notes) throws IOException {
+        // Building and checking every event first means a bad note throws before "MTrk" is
+        // written.
+        List<NoteEvent> events = buildNoteEvents(notes);
+        
         baos.write("MTrk".getBytes());
         
         ByteArrayOutputStream trackData = new ByteArrayOutputStream();
         
-        long lastEnd = 0;
-        
-        for (NoteData note : notes) {
-            // A gap between notes shows up as a positive delta. For example, after a pass ends at
-            // tick 6720, a note starting at 7200 gets a delta of 480.
-            writeVariableLength(trackData, note.startTick - lastEnd);
-            trackData.write(0x90);
-            // The pitch is written as a raw data byte, so it must stay below 128. The generators
-            // here reach at most 115.
-            trackData.write(note.noteNumber);
-            trackData.write(0x50);
+        long lastTick = 0;
+        
+        for (NoteEvent event : events) {
+            // The events are sorted, so the delta is never negative. A gap between notes still
+            // shows up as a positive delta: after a pass ends at tick 6720, a note starting at
+            // 7200 gets a delta of 480. Notes that sound together get a delta of 0.
+            writeVariableLength(trackData, event.tick - lastTick);
+            trackData.write(event.status);
+            // buildNoteEvents has already checked that the pitch fits in a data byte.
+            trackData.write(event.noteNumber);
+            trackData.write(event.velocity);
             
-            // The note-off delta equals the duration, because nothing else is written between the
-            // two events.
-            writeVariableLength(trackData, note.durationTicks);
-            trackData.write(0x80);
-            trackData.write(note.noteNumber);
-            trackData.write(0x00);
-            
-            lastEnd = note.startTick + note.durationTicks;
+            lastTick = event.tick;
         }
         
         writeVariableLength(trackData, 0);
@@ -565,12 +595,111 @@
     }
 
     /**
+     * One note-on or note-off at an absolute tick. The rank settles the order of events that
+     * share a tick, and the sequence number keeps list order among events of equal rank.
+     */
+    private static class NoteEvent {
+        final long tick;
+        final int rank;
+        final int sequence;
+        final int status;
+        final int noteNumber;
+        final int velocity;
+
+        NoteEvent(long tick, int rank, int sequence, int status, int noteNumber, int velocity) {
+            this.tick = tick;
+            this.rank = rank;
+            this.sequence = sequence;
+            this.status = status;
+            this.noteNumber = noteNumber;
+            this.velocity = velocity;
+        }
+    }
+
+    /**
+     * Sorts by tick, then by rank, then by the order the events were created in. Every event has
+     * its own sequence number, so no two events compare as equal.
+     */
+    private static final Comparator<NoteEvent> EVENT_ORDER = new Comparator<NoteEvent>() {
+        @Override
+        public int compare(NoteEvent a, NoteEvent b) {
+            int byTick = Long.compare(a.tick, b.tick);
+            if (byTick != 0) {
+                return byTick;
+            }
+            int byRank = Integer.compare(a.rank, b.rank);
+            if (byRank != 0) {
+                return byRank;
+            }
+            return Integer.compare(a.sequence, b.sequence);
+        }
+    };
+
+    /**
+     * Checks every note, splits it into a note-on and a note-off, and returns all events in
+     * playing order. For example, a C4, E4, G4 chord at tick 0 lasting 960 ticks gives three
+     * note-ons at 0 followed by three note-offs at 960.
+     */
+    private static List<NoteEvent> buildNoteEvents(List<NoteData> notes) {
+        List<NoteEvent> events = new ArrayList<>(notes.size() * 2);
+        int index = 0;
+        int sequence = 0;
+        
+        for (NoteData note : notes) {
+            validateNote(note, index);
+            long endTick = note.startTick + note.durationTicks;
+            int releaseRank = note.durationTicks == 0 ? RANK_EMPTY_RELEASE : RANK_RELEASE;
+            
+            events.add(new NoteEvent(note.startTick, RANK_START, sequence++, NOTE_ON,
+                    note.noteNumber, NOTE_ON_VELOCITY));
+            events.add(new NoteEvent(endTick, releaseRank, sequence++, NOTE_OFF,
+                    note.noteNumber, NOTE_OFF_VELOCITY));
+            index++;
+        }
+        
+        Collections.sort(events, EVENT_ORDER);
+        return events;
+    }
+
+    /**
+     * Throws IllegalArgumentException, naming the note's position in the list, for a pitch outside
+     * 0 to 127, a negative start or length, or an end beyond the largest tick a delta can reach.
+     * Since every delta is at most the latest end tick, the last check keeps all deltas encodable.
+     */
+    private static void validateNote(NoteData note, int index) {
+        if (note.noteNumber < 0 || note.noteNumber > MAX_DATA_BYTE) {
+            throw new IllegalArgumentException("Note " + index + " has pitch " + note.noteNumber
+                    + ", outside 0 to " + MAX_DATA_BYTE);
+        }
+        if (note.startTick < 0) {
+            throw new IllegalArgumentException("Note " + index + " starts at negative tick "
+                    + note.startTick);
+        }
+        if (note.durationTicks < 0) {
+            throw new IllegalArgumentException("Note " + index + " has negative length "
+                    + note.durationTicks);
+        }
+        // Comparing against the limit minus the length avoids overflowing the sum for a huge
+        // start tick.
+        if (note.startTick > MAX_VARIABLE_LENGTH - note.durationTicks) {
+            throw new IllegalArgumentException("Note " + index + " ends after tick "
+                    + MAX_VARIABLE_LENGTH);
+        }
+    }
+
+    /**
      * Encodes a value as a MIDI variable-length quantity, using 7 bits per byte, most significant
      * group first, and setting the high bit on every byte except the last. The groups are gathered
      * from the low end and then written in reverse. For example, 480 becomes 0x60, then 3 | 0x80 =
-     * 0x83, and is written as 0x83 0x60; 1920 is written as 0x8F 0x00.
+     * 0x83, and is written as 0x83 0x60; 1920 is written as 0x8F 0x00. Throws
+     * IllegalArgumentException for a negative value or one above 0x0FFFFFFF, the four-byte limit.
      */
     private static void writeVariableLength(ByteArrayOutputStream baos, long value) throws IOException {
+        if (value < 0 || value > MAX_VARIABLE_LENGTH) {
+            throw new IllegalArgumentException("Delta " + value
+                    + " cannot be written as a variable-length quantity");
+        }
+        
         // Values below 128 fit in one byte with the high bit clear.
         if (value < 0x80) {
             baos.write((int) value);
